This menu-item listener chooses its action from a bare integer and casts its untyped target only when the item is clicked. A caller that pairs a kind with the wrong kind of object, or passes no object at all, gets no warning when building the listener. The failure only shows up later, as a crash on the first tap. Checking should move earlier: a wrong pairing should be rejected when the listener is built, and callers should have a way to create each kind that the compiler checks for them. Valid pairings, including the share action's catch-all for unlisted kinds, must keep working as they do now.

The listener holds two public final fields, an int kind and an Object target, and onMenuItemClick switches on kind. Case 0 casts target to CheckoutFragment and toggles the torch. Case 1 casts to SolvoNiaFragment and navigates to the checkout help screen. Case 2 casts to View.OnClickListener and forwards the click. The default branch casts to WebViewFragment and shares the page URL. The javadoc on kind states the contract openly: kind fixes the runtime type target must have, and a mismatched pair fails the cast.

The weakness is when that failure happens. The constructor accepts any int and any Object without looking at either. A wrong pairing builds a listener that looks fine and is attached to a menu item. It only blows up when a user taps the item, inside the framework's click dispatch, far from the line that made the mistake. The numbers 0, 1 and 2 carry no meaning at the call site either. Nothing in the source stops someone from writing new MenuItemListener(1, this) inside a WebViewFragment.

Here is a concrete case under the present lines. A caller builds new MenuItemListener(1, webViewFragment). Construction succeeds. On click, the switch enters case 1 and the cast to SolvoNiaFragment throws ClassCastException. A null target fails differently. For new MenuItemListener(0, null), the cast of null succeeds, and Intrinsics.checkNotNullParameter(checkoutFragment, "this$0") then throws, probably a NullPointerException, again only on click. Neither error points back to where the listener was built.

I want two things. First, mismatches should be caught at construction. Second, callers should have typed ways to build each kind, so the compiler rules a mismatch out entirely. For the first, the constructor asks a small private static helper which class a given kind needs. It then checks the target with Class.isInstance. If the check fails, it throws IllegalArgumentException with a message naming the kind, the required class and the class actually passed, or "null". For the second, four public static factories each take the one parameter type their kind needs and delegate to the constructor. Those are torchToggle(CheckoutFragment), checkoutHelp(SolvoNiaFragment), clear(View.OnClickListener) and sharePage(WebViewFragment).

The kinds also get public named constants: KIND_TORCH = 0, KIND_HELP = 1, KIND_CLEAR = 2 and KIND_SHARE = 3. The switch in onMenuItemClick and the helper both use them, so the two cannot drift apart by accident. The numeric values stay exactly as they are. The fields stay public and keep their names, and the constructor keeps its signature, so any existing caller passing a correct pair compiles and behaves the same.

The share branch needs care. Today it is a default branch, so every kind other than 0, 1 and 2 shares a WebViewFragment's URL, whether that kind is 3, 7 or -1. A caller may well rely on some such number, and that is a valid pairing today. So the helper's default must also map to WebViewFragment.class, not reject unknown kinds. In the switch, I put case KIND_SHARE as a label directly above default. That names the usual share kind without narrowing the catch-all. KIND_SHARE = 3 is only the conventional name, and the constant's javadoc says every other unnamed kind does the same.

I considered moving each branch body into its own private method and having the factories build small per-kind subclasses or lambdas. That would be tidier, but it would rewrite the torch branch and its long, carefully commented state logic only to relocate it. The behaviour in question is when a bad pairing is caught, not how each action runs. Keeping the branch bodies where they are and changing only the labels keeps the risk low. I also considered dropping the int constructor in favour of the factories alone. But the constructor is public and other code may call it with a literal kind, so it stays and gains the check.

Class.isInstance handles every target type here. CheckoutFragment, SolvoNiaFragment and WebViewFragment are classes, and subclasses pass, which matches what the cast accepts today. View.OnClickListener is an interface, and isInstance is true for any implementation, lambdas included. So a caller passing a lambda as the clear listener still passes the check, just as it passes the cast now. isInstance(null) is false, so a null target is rejected at construction with the same IllegalArgumentException. That is a visible change from the click-time null failure, and the header comment should say so.

Under the new lines, the earlier examples play out like this. new MenuItemListener(1, webViewFragment) now throws IllegalArgumentException from the constructor. The message reads "kind 1 needs a target of type" followed by the SolvoNiaFragment class name and "but got" followed by the WebViewFragment class name. new MenuItemListener(0, null) throws the same exception type, with "but got null" at the end. new MenuItemListener(7, webViewFragment) constructs normally and, on click, falls into the default branch and shares the URL, exactly as before. sharePage(webViewFragment) is the same as new MenuItemListener(3, webViewFragment).

The Intrinsics.checkNotNullParameter calls on the cast targets inside the branches become redundant once the constructor guarantees a non-null target of the right type. I leave them in place. They mirror the style of the surrounding code, cost nothing, and removing them is not part of this task. The checks on the MenuItem argument are still meaningful, since that value arrives at click time.

Comments need mending where the change makes them false. The header comment describes kinds by number. It should name the constants and state that the constructor rejects a mismatched or null target. It should also mention that the factories prevent mismatches at compile time. The javadoc on kind currently says a mismatched pair "fails the cast". After the change it fails at construction, so that sentence must change. The comments inside the torch and share branches still describe their behaviour correctly and stay.

One ordering detail matters. The helper's switch uses the new constants as case labels, so they must be compile-time constants, meaning static final int with literal initialisers. The constructor computes the required class before assigning the final fields. If it throws, no half-built object escapes. The failure never reaches the fields, because the assignments come after the check.

A test should pin down a few points. Each factory produces a listener whose kind equals the matching constant and whose target is the object passed in. The raw constructor must reject the wrong pairs, for example KIND_HELP with a WebViewFragment and KIND_TORCH with a View.OnClickListener, and null for every kind. The rejection is IllegalArgumentException, not ClassCastException. The constructor must accept an unlisted kind such as 7 or -1 with a WebViewFragment, and a lambda as the target of KIND_CLEAR.

Click behaviour for valid pairs should be unchanged. For example, KIND_CLEAR should still call onClick with the item's action view and return true. KIND_HELP should still navigate to the help destination.

@@ -1,9 +1,11 @@
 /*
  * Menu-item click listener that dispatches on kind, casting target to the type each action needs.
- * Kind 0 toggles a CheckoutFragment's camera torch and relabels the item, and kind 1 sends a
- * SolvoNiaFragment to the checkout help screen. Kind 2 forwards the click to a
- * View.OnClickListener, and any other kind shares the page URL of a WebViewFragment. Each branch
- * that returns reports the click as handled.
+ * KIND_TORCH (0) toggles a CheckoutFragment's camera torch and relabels the item, and KIND_HELP
+ * (1) sends a SolvoNiaFragment to the checkout help screen. KIND_CLEAR (2) forwards the click to
+ * a View.OnClickListener, and any other kind, KIND_SHARE (3) by convention, shares the page URL of
+ * a WebViewFragment. The constructor checks that target has the type its kind needs and rejects a
+ * mismatch, including a null target, with an IllegalArgumentException; the typed factory methods
+ * rule a mismatch out at compile time. Each branch that returns reports the click as handled.
  */
 package app.checkout;
 
@@ -32,22 +34,72 @@
 
 public final class MenuItemListener implements MenuItem.OnMenuItemClickListener {
 
+    /** Toggles the camera torch of a CheckoutFragment and relabels the item. */
+    public static final int KIND_TORCH = 0;
+    /** Sends a SolvoNiaFragment to the checkout help screen. */
+    public static final int KIND_HELP = 1;
+    /** Forwards the click to a View.OnClickListener. */
+    public static final int KIND_CLEAR = 2;
+    /** Shares the page URL of a WebViewFragment; every kind not named above does the same. */
+    public static final int KIND_SHARE = 3;
+
     /**
-     * Selects the branch in onMenuItemClick and so fixes the runtime type that target must have; a
-     * mismatched pair fails the cast.
+     * Selects the branch in onMenuItemClick and so fixes the runtime type that target must have.
+     * The constructor enforces that type, so a mismatched pair fails when the listener is built
+     * rather than on the first click.
      */
     public final int kind;
     public final Object target;
 
     public MenuItemListener(int kind, Object target) {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the type onMenuItemClick casts target to for the given kind. */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_TORCH:
+                return CheckoutFragment.class;
+            case KIND_HELP:
+                return SolvoNiaFragment.class;
+            case KIND_CLEAR:
+                return View.OnClickListener.class;
+            default:
+                return WebViewFragment.class;
+        }
+    }
+
+    /** Listener that toggles the torch of the fragment's barcode scanner and relabels the item. */
+    public static MenuItemListener torchToggle(CheckoutFragment fragment) {
+        return new MenuItemListener(KIND_TORCH, fragment);
+    }
+
+    /** Listener that sends the fragment to the checkout help screen. */
+    public static MenuItemListener checkoutHelp(SolvoNiaFragment fragment) {
+        return new MenuItemListener(KIND_HELP, fragment);
+    }
+
+    /** Listener that forwards the click, with the item's action view, to the given listener. */
+    public static MenuItemListener clear(View.OnClickListener onClearClickListener) {
+        return new MenuItemListener(KIND_CLEAR, onClearClickListener);
+    }
+
+    /** Listener that shares the page URL currently loaded in the fragment's web view. */
+    public static MenuItemListener sharePage(WebViewFragment fragment) {
+        return new MenuItemListener(KIND_SHARE, fragment);
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem it) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TORCH: {
                 CheckoutFragment checkoutFragment =
                         (CheckoutFragment) this.target;
                 int value = CheckoutFragment.DEFAULT_ZERO;
@@ -95,7 +147,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("barcodeScanner");
                 throw null;
             }
-            case 1: {
+            case KIND_HELP: {
                 SolvoNiaFragment solvoNiaFragment = (SolvoNiaFragment) this.target;
                 int value2 = SolvoNiaFragment.initialState;
                 Intrinsics.checkNotNullParameter(solvoNiaFragment, "this$0");
@@ -103,7 +155,7 @@
                 AppHelpers.navigateOnce(solvoNiaFragment, new NavigateAction(R.id.to_checkoutHelpFragment));
                 return true;
             }
-            case 2: {
+            case KIND_CLEAR: {
                 View.OnClickListener onClickListener = (View.OnClickListener) this.target;
                 Intrinsics.checkNotNullParameter(onClickListener, "$onClearClickListener");
                 Intrinsics.checkNotNullParameter(it, "menuItem");
@@ -112,6 +164,8 @@
                 onClickListener.onClick(it.getActionView());
                 return true;
             }
+            // KIND_SHARE names the usual share kind; any other unnamed kind shares as well.
+            case KIND_SHARE:
             default: {
                 WebViewFragment webViewFragment = (WebViewFragment) this.target;
                 int value3 = WebViewFragment.DEFAULT_INDEX;
